Scanning in portrait almost never decodes from the scan box. The box is mapped into preview coordinates as if the frame were already portrait, but the frame handed to the decoder is still the camera's landscape frame. With common preview sizes the box looks as if it runs past the frame, so the whole frame is decoded. When it does fit, a region that does not match what the user aimed at is cropped. The decoder should get the part of the picture that sits inside the box on the screen.

The scan box starts out as a screen rectangle from getFramingRect, and getFramingRectInPreview converts it. It scales x by the preview height over the screen width and y by the preview width over the screen height. Its own comment says this is because the landscape preview is turned to portrait. So the rectangle it returns is in the coordinates of a frame that is height wide and width tall: a portrait frame.

buildLuminanceSource never turns anything. It receives the raw preview bytes with width and height as the camera reports them. The decode handler passes the values that requestPreviewFrame put in the message, which are previewSize.x and previewSize.y, so the frame is landscape. The portrait rectangle is then compared against, and cut out of, landscape data. The two coordinate systems do not match, and that mismatch is the whole bug.

Two numbers show it. With a 1280 x 720 preview on a 1080 x 1920 screen, the screen box is left 202, top 415, right 877, bottom 1090. In preview terms that gives left 134, right 584, top 276 and bottom 726. The present check asks whether bottom 726 is greater than height 720. It is, so the whole frame goes to the decoder and the scan box has no effect. With a 1280 x 960 preview the same box gives right 779 and bottom 726. That passes the check, and the code crops x 179 to 779 and y 276 to 726 out of the landscape data. That is a different patch of the scene from the one inside the box the user sees.

One fix is to rewrite getFramingRectInPreview so that it produces landscape coordinates. Its left would come from the screen top, its top from the screen width minus the right edge, and so on. That method is public, though, and its comment and arithmetic already state the portrait convention clearly. I would rather keep its result as it is and make the frame agree with it. Turning the frame upright also gives the decoder an image in the same orientation the user sees.

So buildLuminanceSource will turn a landscape frame (width > height) a quarter turn clockwise before it checks and crops, and then swap width and height. The quarter turn matches a back camera shown in portrait. A private helper builds the turned luminance plane. The pixel at column x, row y goes to index x * height + height - 1 - y in a buffer of width * height bytes. The helper copies only the Y plane. PlanarYUVLuminanceSource reads only the first dataWidth * dataHeight bytes, so the chroma bytes that follow can be dropped. A frame that already arrives portrait is left alone. The fallback to the whole frame stays, but it now measures against the turned dimensions. In the first example the frame becomes 720 wide and 1280 tall, so right 584 ≤ 720 and bottom 726 ≤ 1280, and a 450 x 450 crop at 134, 276 goes to the decoder instead of the whole frame.

What a caller notices is that the luminance source now has portrait dimensions. The handler only decodes from it, so this should be harmless. Any code that maps result points back onto the screen probably benefits, because the points are now in upright coordinates that line up with the scan box. That still has to be checked. The cost is one width * height allocation and copy per frame. That is acceptable at the rate of one-shot preview callbacks, and it is far cheaper than decoding a full frame every time.

The comments need to follow. The header note says these methods map the box into preview coordinates and crop the frame, and it should now say the frame is turned upright first. The javadoc of getFramingRectInPreview should say that its coordinates are those of the turned frame. The javadoc of buildLuminanceSource should describe the turn.

A test should cover the two preview sizes above. For 1280 x 720 on a 1080 x 1920 screen, the source should be 450 x 450 and not 1280 x 720. For the turn itself, a 4 x 2 frame with bytes 0 to 7 should become a 2 x 4 plane reading 4, 0, 5, 1, 6, 2, 7, 3. A portrait-sized input should come through unrotated.

@@ -3,7 +3,8 @@
  * preview size and turns on continuous focus where offered. startPreview and stopPreview track the
  * previewing flag so requestPreviewFrame only asks for frames while the preview runs. Decoding
  * goes through getFramingRectInPreview and buildLuminanceSource, which map the screen scan box
- * into preview coordinates and crop the frame to it. The public methods other than
+ * into the coordinates of the preview frame turned upright to portrait, turn the landscape frame
+ * the same way and crop it to the box. The public methods other than
  * buildLuminanceSource are synchronized on the instance, so calls from the UI and the decode
  * thread do not interleave.
  */
@@ -187,7 +188,11 @@
         return framingRect;
     }
 
-    /** The scan box in preview coordinates (the preview is landscape, the screen portrait). */
+    /**
+     * The scan box in the coordinates of the preview frame turned upright (the preview is
+     * landscape, the screen portrait), which is how buildLuminanceSource turns the frame before
+     * cropping it.
+     */
     public synchronized Rect getFramingRectInPreview() {
         Rect rect = new Rect(getFramingRect());
         Point size = previewSize;
@@ -205,9 +210,18 @@
         return rect;
     }
 
-    /** The part of a preview frame inside the scan box, for the decoder. */
+    /**
+     * The part of a preview frame inside the scan box, for the decoder. A landscape frame is first
+     * turned a quarter turn clockwise, so it matches the portrait screen the box is drawn on.
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
+        if (width > height) {
+            data = rotateClockwise(data, width, height);
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         // A box reaching past the frame edge would be out of range, so the whole frame is used
         // instead.
         if (rect.right > width || rect.bottom > height) {
@@ -215,4 +229,20 @@
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
+
+    /**
+     * The luminance (Y) plane of a width x height frame turned a quarter turn clockwise, as a
+     * height x width plane. The chroma bytes after it are dropped, since the luminance source
+     * reads only the Y plane.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
